Tapping the clear-data row on the student settings screen more than once in quick succession repeats the whole clear. The databases, cache and files are deleted again, the completion toast shows twice, and several MainActivity screens are stacked. Only the first tap should be acted on until the user leaves and comes back. Returning to the screen should make the row usable again.

The logout_listlay_two case in onClick does its work synchronously. It calls StorageUtils.deletdatabasses, deletecache and deletefile, shows the "清除完成" toast and calls startActivity for MainActivity. Nothing prevents the row from being clicked again. startActivity only queues the transition, so a second tap can still be delivered before the new screen covers this one. That second tap repeats every step. For example, two taps today give six deletion calls, two toasts and two MainActivity instances on the back stack. The comment on this case notes that the activity is not finished, so the stack stays cluttered and Back walks through the duplicates. Deleting storage twice is probably harmless. Launching MainActivity twice is not.

I want the first tap to win and later taps to do nothing. I will add a boolean field that is set as soon as the clear starts, and the case breaks out early while the field is set. I will also call setEnabled(false) on logout_listlay_two so the row stops reacting to touches. The flag is still needed alongside the disabled row, because a click that is already queued when the row is disabled would get through without it. With the change, two quick taps give three deletion calls, one toast and one MainActivity.

I considered calling finish() after the clear, as the other navigation paths do. That would change what Back does from MainActivity, and the comment on this case describes keeping this activity on the back stack as the current behaviour. I leave navigation as it is and only guard against repeats.

Because the activity stays alive, the guard has to be cleared again. Otherwise a user who presses Back from MainActivity would find the row disabled for good. I will override onResume, call super.onResume() first, then reset the flag and re-enable the row. onResume always runs after onCreate, so logout_listlay_two is already assigned there. BaseActivity probably relies on its own lifecycle callbacks, which is why the super call comes first. Resetting only on resume is enough: this screen cannot receive another tap until it is in the foreground again, and coming back to the foreground always passes through onResume.

The two download toggles, the cancel image and onBackPressed are not touched, and their behaviour and the stored preferences stay as they are. I will also update the comment on the clear case to mention the guard.

A test should tap the clear row twice before the transition and check that MainActivity is started only once. It should then resume the activity and check that the row is enabled and that a tap clears again.

@@ -47,6 +47,21 @@
 	 * onCreate throws ClassCastException.
 	 */
 	public OralApplication studnetdeclare;
+
+	/**
+	 * Set while a clear from logout_listlay_two is under way, so a second tap before MainActivity
+	 * appears neither deletes the stored data again nor starts another MainActivity.
+	 */
+	private boolean clearing = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This activity stays on the back stack after a clear, so the row is enabled again when
+		// the user comes back to it.
+		clearing = false;
+		logout_listlay_two.setEnabled(true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +148,13 @@
 			finish();
 			break;
 		case R.id.logout_listlay_two:
+			// Only the first tap is acted on; repeated taps are ignored until onResume re-enables
+			// the row.
+			if (clearing) {
+				break;
+			}
+			clearing = true;
+			logout_listlay_two.setEnabled(false);
 			// All three deletions run before the toast. Unlike the other navigation cases, this
 			// activity is not finished after MainActivity starts, so it stays on the back stack.
 			StorageUtils.deletdatabasses("databases");
